A room that is live only plays if one of its sharpness entries has 高清 in its name and carries a URL. When the room offers only other qualities, such as 标清, the player is started on an empty address although a working stream is in the list. Such a room should play one of the streams it does have. When no entry has a URL at all, the viewer should get the network error state straight away instead of a player started on nothing. Rooms that offer 高清 must keep playing the same stream as today.

The state 2 branch of handleRoomState chooses the stream by walking sharpnessList and copying a URL into a local liveUrl that begins as an empty string. Only an entry whose sharpnessName contains 高清 and whose sharpnessUrl is not empty may overwrite it. Nothing looks at liveUrl after the loop. The branch goes on to build a UrlSource, calls prepare and start, and returns true from the let block, whatever the loop found. The comment over the selection even admits it: if nothing matches, the URL stays empty.

The cause is that one condition answers two questions. Whether an entry is the preferred quality and whether it can be played at all are different things, yet an entry that fails the name test is dropped as though it had no URL. The elvis branch that shows the network error is tied to the wrong fact as well: it runs when sharpnessList is null, not when there is nothing to play. A list that is present but yields no address counts as success, and handleRoomState reports true for it.

Two inputs show it. With 流畅→a and 标清→b, the present loop skips both entries, liveUrl is still empty, and the player is prepared and started with no address. Under the new lines the selection remembers a, then b, finds no 高清 entry and returns b, so the room plays 标清. With an empty list, the present code also starts the player on an empty string and returns true; the new selection gives null, the elvis branch calls showNetworkError, and the method goes on to its false outcome.

I want the selection in a small private function, pickLiveUrl, that returns a nullable String. Null then means exactly that no entry has a URL, and the existing let and run pair can hang on that result instead of on the list. The lambda parameter can keep the name liveUrl, so the playback lines that follow need no rewording. Adding a check for an empty string after the loop would also work, but it would leave the fallback, the preference and the player calls tangled in one lambda that is already long.

The simpler idea of dropping the name test and taking any URL is not acceptable, because it would change what ordinary rooms play. With 高清→b followed by 标清→a, the last URL is a, while today b is played. So the preferred match and the fallback are tracked separately, and the fallback counts only when there is no preferred one. For the preferred match I keep the rule that the last one wins, so 标清→a, 高清→b, 超高清→c still gives c. The fallback follows the same rule; if the list usually runs from low to high quality, as that example suggests, this is probably the best stream left, but the order still has to be checked against real data.

The edge cases fall out of the order of the tests. A null entry is skipped, as it is now. An entry called 高清 with an empty URL is skipped before its name matters, so a 标清 entry with an address can still be used. An entry with a URL but no name cannot be preferred, yet it can serve as the fallback, which seems right because it is playable. A null list and a list without any URL both give null and take the same path to the error state.

The opening comment in handleRoomState has to move with this, since it promises true for state 2 with a sharpness list, and after the change a list alone is not enough. One consequence deserves attention: a room without any address now returns false, so setupFragments is skipped for it, where today it goes ahead. I think that is the honest result, because the page is showing an error and nothing is playing.

A test should pin down the choice for a handful of lists: 高清 present, 高清 and 超高清 together, 高清 followed by 标清, only other names, 高清 with an empty URL beside a usable 标清, and no URL anywhere. For the last it should also check that handleRoomState returns false and that the player is neither prepared nor started. The 高清 lists matter most, since they guard the streams that rooms play today.

@@ -566,9 +566,9 @@
      * 处理房间数据/状态
      */
     private fun handleRoomState(liveRoomData: LiveRoomDetailBean?): Boolean {
-        // Returns true only after the player was prepared and started: state 2 with a sharpness
-        // list, or state 3 with a replay URL. Every other outcome returns false, so setupFragments
-        // is skipped. Null data returns false without touching the UI.
+        // Returns true only after the player was prepared and started: state 2 with at least one
+        // sharpness URL, or state 3 with a replay URL. Every other outcome returns false, so
+        // setupFragments is skipped. Null data returns false without touching the UI.
         liveRoomData ?: return false
         when (liveRoomData.state) {
             1 -> {
@@ -577,21 +577,10 @@
             }
             2 -> {//直播中
                 Timber.d("直播进行中")
-                val isPlayContinue = liveRoomData.sharpnessList?.let { sharpness ->
+                val isPlayContinue = pickLiveUrl(liveRoomData)?.let { liveUrl ->
                     //播放直播链接
                     llState.gone()
                     player.stop()
-                    var liveUrl = ""
-                    // Keeps the last entry whose name contains the 高清 label and has a URL. For
-                    // example, with 标清→a, 高清→b and 超高清→c, c wins because 超高清 also contains it. If
-                    // nothing matches, the URL stays empty.
-                    sharpness.forEach {
-                        it ?: return@forEach
-                        val sharpnessUrl = it.sharpnessUrl
-                        if (it.sharpnessName?.contains("高清") == true && !sharpnessUrl.isNullOrEmpty()) {
-                            liveUrl = sharpnessUrl
-                        }
-                    }
                     textureView?.show()
 
                     val urlSource = UrlSource()
@@ -602,6 +591,7 @@
                     player.start()
                     return@let true
                 } ?: run {
+                    // No sharpness entry has a URL, so there is nothing to hand to the player.
                     showNetworkError()
                     return@run false
                 }
@@ -640,6 +630,26 @@
         }
 
         return false
+    }
+
+    /**
+     * Picks the stream of a room that is live. The last entry whose name contains the 高清 label
+     * and has a URL wins: with 标清→a, 高清→b and 超高清→c, c wins because 超高清 also contains it.
+     * Without such an entry the last one that has a URL is used, and null means that none has.
+     */
+    private fun pickLiveUrl(liveRoomData: LiveRoomDetailBean): String? {
+        var preferredUrl: String? = null
+        var fallbackUrl: String? = null
+        liveRoomData.sharpnessList?.forEach {
+            it ?: return@forEach
+            val sharpnessUrl = it.sharpnessUrl
+            if (sharpnessUrl.isNullOrEmpty()) return@forEach
+            fallbackUrl = sharpnessUrl
+            if (it.sharpnessName?.contains("高清") == true) {
+                preferredUrl = sharpnessUrl
+            }
+        }
+        return preferredUrl ?: fallbackUrl
     }
 
     /**
